The first time the battle reports are opened, every stored record for both roles is read and turned into a report panel within a single frame. The game stalls for that frame, and the waiting message says nothing about how far along it is.

Spread that first load over several frames and show how many of the records are done under the waiting message. It is fine if the first opening takes a few more frames. Later openings should stay as quick as now. Closing the screen while it is still loading should call the load off, and opening it again should then load everything cleanly, without duplicates.

The loading phase today has two steps. reset sets frameCount to 0 and loading to true, and update then counts frames until frameCount equals 2. On that frame it calls build, which on its first run does everything at once, and loading goes back to false. The waiting text therefore gets one update in which to appear, and then the whole cost lands on the next one.

That cost is not small in shape. The loop runs m from 0 to 4 and handles an attacker record and a defender record on each pass, so ten records. Each record takes seven load calls on the battle log, which makes seventy, and every record with a non-zero timestamp also triggers initBattle and the construction of a BattleResultPanel. After that come two sorts and the list fill. I have not measured any of it, but it is the kind of work that probably shows as a hitch, and nothing on screen can move while it runs.

The waiting message cannot help as it stands. It draws two fixed strings, and because the load is a single uninterrupted call there is no intermediate state to draw anyway. So splitting the load and showing progress are really one change: once the work happens in steps, the number of finished steps is the progress.

The natural step is one record per update. A record is self-contained: its key is built from the role ordinal and the slot, its values are read into locals, and its panel is constructed from them. A whole slot per frame would halve the number of frames but double the work in each, and a time budget would need a clock and a tuning value for only ten items. One record is the smallest unit that leaves nothing half-read between frames.

A background thread is the other obvious route, and I reject it because of how initBattle works. It loads a slot into the battle log's own unit, wave, reserve and champion fields, and the BattleResultPanel constructor is handed those fields immediately afterwards. Doing that off the update path would let other users of the same battle log collide with it. If initBattle and the constructor stay back to back inside one step, a pause between frames can never fall between the two.

A single counter, nextRecord, is enough to drive this. Even values are attacker records and odd values are defender records, and dividing by two gives the slot. That reproduces the present reading order exactly: attacker slot 0, defender slot 0, attacker slot 1, and so on. Each list therefore receives its entries in the same order before sorting, which matters if the comparators ever see equal elements, since Collections.sort is stable.

Stepping through records also removes the reason for the two near-identical halves of the loop body. They differ only in the role and the list that receives the panel, so one loadRecord taking role, slot and list covers both. The key has to come out character for character as before, with the same prefix, the ordinal, an x and the slot, because saved reports depend on it. I also keep all seven reads ahead of the timestamp check, so the sequence of battle log calls for a record stays the same.

The meaning of built needs care. Today it is set at the start of the first build, which is harmless when the rest of the method completes within the same call. With a load spread over frames, setting it early would make a partial load look finished. It now turns true only after the tenth record is read and both lists are sorted. It is a public field, so anyone reading it will see false for the duration of the load, and that is the honest answer.

Take a first opening with all ten records present. Under the present code, update one sets frameCount to 1 and update two reads all ten, sorts them and shows the list. Under the new code, update one is the same and a draw after it shows 0 / 10. Update two reads attacker slot 0, and the draw after it shows 1 / 10. Update eleven reads defender slot 4, sorts, fills the list and sets ready. The count 10 / 10 never appears, because the list replaces the message in that same update.

Take a second opening in the same session. built is already true, so update one only counts and update two goes straight to showList, which refills the slider for the selected tab and makes the dialog visible. That is the same two-frame path as before. The progress line is drawn only while built is false, so this case shows just the two existing strings and not a misleading 0 / 10.

A longer loading phase makes interruptions realistic, and the first is a repeated reset. If reset arrives after four records, the counter returns to 0, and the lists already hold up to four panels. Reading from the top without clearing would list those reports twice. I clear both lists whenever record 0 is about to be read, which also covers a load that was abandoned earlier. Resuming from record four would save a few frames, but restarting keeps the result equal to one clean pass over the log.

The second interruption is closing. refresh currently closes the dialog and copies its visibility into ready, but it leaves loading alone, so a close during the wait is followed by the list opening anyway. With a window of two frames that is hardly noticeable; with eleven it would be plainly wrong. Setting loading to false in refresh ends the phase, and the next reset starts over at record 0 because built is still false.

GameContext uses ready to decide whether the panel counts as open and whether taps go to it. On a first opening ready stays false until the list is shown, so that contract holds, only for nine more updates than before. Whether another screen can take a tap during that time is a question that already exists in the two-frame wait, and the restart in reset keeps it harmless for this panel. It is still worth checking by hand that tapping the opening button repeatedly does not feel sluggish.

Tests should pin down the sequence with a fake battle log. After two updates exactly one record has been read, and after eleven the list is visible, ready is true and each list holds one entry per non-zero timestamp. A log with only empty slots should still finish at update eleven with empty lists. A reset after four records should end with no duplicates, a refresh after four should leave ready false however many updates follow, and a later reset should load all ten. A reopening after a full load should take two updates and read nothing from the log.

@@ -1,10 +1,11 @@
 /*
  * Shows stored battle reports in a full-screen list with one tab for defend and one for attack.
- * reset starts a loading phase: draw shows a waiting message while update counts frames, and on
- * the second frame it builds entries from the battle log, sorts them once and fills the list for
- * the selected tab. After that, drags scroll the list, and taps can switch tabs and reach the
- * selected report. refresh closes the dialog. ready follows whether the dialog is still visible,
- * and it gates input, drawing and updates.
+ * reset starts a loading phase: draw shows a waiting message while update counts frames. On the
+ * first opening, update reads one battle log record per frame from the second frame on, draw adds
+ * how many are done, and the entries are sorted once after the last one. Later openings read
+ * nothing. Then the list is filled for the selected tab; drags scroll it, and taps can switch tabs
+ * and reach the selected report. refresh closes the dialog and calls off a running loading phase.
+ * ready follows whether the dialog is still visible, and it gates input, drawing and updates.
  */
 package com.raltavex.game;
 
@@ -23,12 +24,12 @@
 public class ItemPanel
 {
 	/**
-	 * Set by build once the list is shown; a tap or refresh that hides the dialog clears it.
+	 * Set by showList once the list is shown; a tap or refresh that hides the dialog clears it.
 	 */
 	public boolean ready;
 	/**
-	 * Set the first time build runs, so the battle log is read only once; later builds only refill
-	 * the list.
+	 * Set once every record has been read and sorted, so a finished load is never repeated; later
+	 * openings only refill the list.
 	 */
 	public boolean built;
 	
@@ -44,13 +45,23 @@
 	 */
 	private static final String[] labels = new String[2];
 	
+	/**
+	 * Records read on the first opening: five slots, each with an attacker and a defender record.
+	 */
+	private static final int RECORD_COUNT = 10;
+	
 	private List defenderEntries = new ArrayList();
 	private List attackerEntries = new ArrayList();
 	
 	/**
-	 * Frames counted since reset; build runs when it reaches 2.
+	 * Frames counted since reset; the work starts when it reaches 2.
 	 */
 	private int frameCount;
+	/**
+	 * Index of the next record to read, and so also the number of records already done. Even
+	 * indexes are attacker records and odd ones are defender records.
+	 */
+	private int nextRecord;
 	private boolean loading;
 	
 	public ItemPanel(GameContext cx)
@@ -71,90 +82,66 @@
 		
 	}
 	
-	private void build()
-	{
-		if (!built)
-		{
-			built = true;
-			
+	private void loadNextRecord()
+	{
+		// A load that was cut short may have left entries behind, so record 0 starts from empty
+		// lists.
+		if (nextRecord == 0)
+		{
 			attackerEntries.clear();
 			defenderEntries.clear();
-			
-			// Five slots per role, 0 to 4. Each key joins the fixed prefix, the role ordinal and
-			// the slot, so attacker slot 3 and defender slot 3 read different records.
-			for (int m = 0; m < 5; m++)
-			{
-				String key = "bmfbxikx" 
-					+ Role.ATTACKER.ordinal() + "x" + m;
-				long identifier = host.battleLog.loadTimestamp(key);
-				String identifierTyp = host.battleLog.loadAttackerName(key);
-				String identificationXChievement = host.battleLog.loadDefenderName(key);
-				BattleOutcome battleOutcome = host.battleLog.loadOutcome(key);
-				int memberCreepOrdinal = host.battleLog.loadRankRecord(key);
-				int memberLevel = host.battleLog.loadGemRecord(key);
-				int memberPosition = host.battleLog.loadTotalRecord(key);
-				
-				// A zero timestamp skips the slot, so no entry is made for it.
-				if (identifier != 0)
-				{
-					// initBattle loads this slot into the battle log's unit, wave, reserve and
-					// champion fields, and the constructor below reads them, so this call must
-					// come first.
-					host.battleLog.initBattle(Role.ATTACKER, m);
-					
-					BattleResultPanel battleResultPanel = new BattleResultPanel(this,
-							m, identifier, battleOutcome,
-							
-							identifierTyp, identificationXChievement, 
-							
-							host.battleLog.attackerUnits, host.battleLog.defenderUnits,
-							host.battleLog.attackerWaves, 
-							host.battleLog.defenderWaves,
-							host.battleLog.attackerReserveUnits, host.battleLog.defenderReserveUnits,
-							
-							memberCreepOrdinal, memberLevel, memberPosition, host.battleLog.championUnit);
-					
-					attackerEntries.add(battleResultPanel);
-				}
-				
-				// Repeats the same reads for the defender record of the slot, reusing the locals.
-				key = "bmfbxikx" 
-				+ Role.DEFENDER.ordinal() + "x" + m;
-				identifier = host.battleLog.loadTimestamp(key);
-				identifierTyp = host.battleLog.loadAttackerName(key);
-				identificationXChievement = host.battleLog.loadDefenderName(key);
-				battleOutcome = host.battleLog.loadOutcome(key);
-				memberCreepOrdinal = host.battleLog.loadRankRecord(key);
-				memberLevel = host.battleLog.loadGemRecord(key);
-				memberPosition = host.battleLog.loadTotalRecord(key);
-				
-				if (identifier != 0)
-				{
-					host.battleLog.initBattle(Role.DEFENDER, m);
-					
-					BattleResultPanel battleResultPanel = new BattleResultPanel(this,
-							m, identifier, battleOutcome,
-							
-							identifierTyp, identificationXChievement, 
-							
-							host.battleLog.attackerUnits, host.battleLog.defenderUnits,
-							host.battleLog.attackerWaves, 
-							host.battleLog.defenderWaves,
-							host.battleLog.attackerReserveUnits, host.battleLog.defenderReserveUnits,
-							
-							memberCreepOrdinal, memberLevel, memberPosition, host.battleLog.championUnit);
-					
-					defenderEntries.add(battleResultPanel);
-				}
-			}
-			
-			// Each list is sorted only here, during the one-time load, so rebuildList just walks
-			// them.
+		}
+		
+		// The attacker record of a slot is read before its defender record.
+		if (nextRecord % 2 == 0)
+			loadRecord(Role.ATTACKER, nextRecord / 2, attackerEntries);
+		else
+			loadRecord(Role.DEFENDER, nextRecord / 2, defenderEntries);
+		
+		nextRecord++;
+		
+		if (nextRecord == RECORD_COUNT)
+		{
+			// Each list is sorted only here, after the last record, so rebuildList just walks them.
 			Collections.sort(defenderEntries, new KeyComparator(this));
 			Collections.sort(attackerEntries, new MemberComparator(this));
-		}
-		
-		// Runs on every build, so the list is refilled for the current tab even when the entries
+			built = true;
+		}
+	}
+	
+	private void loadRecord(Role role, int slot, List entries)
+	{
+		// Each key joins the fixed prefix, the role ordinal and the slot, so attacker slot 3 and
+		// defender slot 3 read different records.
+		String key = "bmfbxikx" + role.ordinal() + "x" + slot;
+		long identifier = host.battleLog.loadTimestamp(key);
+		String identifierTyp = host.battleLog.loadAttackerName(key);
+		String identificationXChievement = host.battleLog.loadDefenderName(key);
+		BattleOutcome battleOutcome = host.battleLog.loadOutcome(key);
+		int memberCreepOrdinal = host.battleLog.loadRankRecord(key);
+		int memberLevel = host.battleLog.loadGemRecord(key);
+		int memberPosition = host.battleLog.loadTotalRecord(key);
+		
+		// A zero timestamp skips the slot, so no entry is made for it.
+		if (identifier != 0)
+		{
+			// initBattle loads this slot into the battle log's unit, wave, reserve and champion
+			// fields, and the constructor below reads them, so both must stay in the same step.
+			host.battleLog.initBattle(role, slot);
+			
+			entries.add(new BattleResultPanel(this,
+					slot, identifier, battleOutcome,
+					identifierTyp, identificationXChievement,
+					host.battleLog.attackerUnits, host.battleLog.defenderUnits,
+					host.battleLog.attackerWaves, host.battleLog.defenderWaves,
+					host.battleLog.attackerReserveUnits, host.battleLog.defenderReserveUnits,
+					memberCreepOrdinal, memberLevel, memberPosition, host.battleLog.championUnit));
+		}
+	}
+	
+	private void showList()
+	{
+		// Runs on every opening, so the list is refilled for the current tab even when the entries
 		// were loaded earlier.
 		rebuildList();
 		/* Set to true so the list is shown */
@@ -182,8 +169,9 @@
 	public void reset()
 	{
 		// ready is not cleared here; draw and update check loading first, so an old ready value
-		// has no effect until build runs again.
+		// has no effect until showList runs again. An unfinished load starts over at record 0.
 		frameCount = 0;
+		nextRecord = 0;
 		loading = true;
 	}
 	
@@ -206,6 +194,11 @@
 							host.renderer.halfDesignWidth, host.renderer.halfDesignHeight - 45, canvas);
 			renderer.drawOutlinedText(host.levelData.pleaseWait + "...",
 							host.renderer.halfDesignWidth, host.renderer.halfDesignHeight, canvas);
+			
+			// Later openings read no records, so they show no count.
+			if (!built)
+				renderer.drawOutlinedText(nextRecord + " / " + RECORD_COUNT,
+							host.renderer.halfDesignWidth, host.renderer.halfDesignHeight + 45, canvas);
 		}
 		else if (ready)
 		{
@@ -254,12 +247,19 @@
 		{
 			frameCount++;
 			// Waiting for a count of 2 leaves one update with loading still true, so a draw in
-			// between shows the waiting message before the build.
-			if (frameCount == 2)
+			// between shows the waiting message before the work starts.
+			if (frameCount >= 2)
 			{
-				/* Build contents on the second frame after reset */
-				build(); 
-				loading = false;
+				/* Read a single record per frame, so that no frame carries the whole load */
+				if (!built)
+					loadNextRecord();
+				
+				// built turns true with the last record, and the list is shown in that same frame.
+				if (built)
+				{
+					showList();
+					loading = false;
+				}
 			}
 		}
 		else if (ready)
@@ -270,6 +270,9 @@
 
 	public void refresh() 
 	{
+		// Ends a running loading phase, so the list does not open after it was closed.
+		loading = false;
+		
 		// After close, ready follows the dialog's visibility instead of being forced to false.
 		listView.close();
 		ready = listView.visible;
